The help and copyright pages only half work as in-app pages. The WebView has no handler for link taps, so any link inside the server page takes the user out to an external browser. The back key then closes the whole page instead of returning to the page the user was reading. The WebView is also never paused, resumed or released with the activity.

Links inside these pages should open in place, and back should walk through what the user opened. Links the WebView cannot show, such as mail or phone, should still reach the system. The about page must behave as before.

Today, initView picks one of three branches from m_detailFlag. Two of them, "help" and the catch-all copyright branch, do nearly the same job. Each sets the title text and hides layout_about. Each finds wv_show into m_web_view, turns the cache off with LOAD_NO_CACHE, and calls loadUrl with a URL from KalaOKProtocol.getCommandURL. The only differences are the command constant and the title string. The "about" branch sets its own title, shows layout_about, and never touches the WebView, so m_web_view stays null on that page.

The gap is in what happens after the first load. Neither web branch installs a WebViewClient. Without one, a link the user taps inside the page is not loaded in the same view. The system is asked to open the URL, which usually means an outside browser. So a help page that links to a second help page sends the user out of the app. Coming back, they land on the first page again.

Back navigation has the same problem. onBackPressed only calls super.onBackPressed, so back always finishes the activity, whatever the WebView has in its history. The header back button iv_menu goes through m_allViewOnClickListener into the same onBackPressed, so it behaves the same way.

The lifecycle hooks also leave the WebView alone. onPause only calls super, and onResume does its setup on the first call and nothing afterwards. No onDestroy exists. A page with animations or scripts keeps running while the activity is in the background. Nothing stops the view or releases it when the activity ends.

I want three things. First, http and https links open inside the same WebView. Second, other schemes such as mailto: or tel: go to the system as they effectively do today. Third, back steps through the WebView history before it closes the page. The WebView should also follow the activity lifecycle.

Because both web branches need the same new setup, I am folding them into one helper, showWebPage. It takes the URL and the title string resource. It sets the title, hides layout_about, finds wv_show, sets LOAD_NO_CACHE, installs the client and loads the URL. The two branches in initView shrink to computing urlString and calling the helper with R.string.n_more_help or R.string.n_more_banquan. The cache comment that sat only in the help branch moves into the helper, where it now covers both pages, as it did in effect already. The "about" branch keeps its lines as they are.

For the client I use a small private WebViewClient subclass that overrides the String form of shouldOverrideUrlLoading. That form exists on every API level the code probably targets, so there is no need to branch on the platform version. It parses the URL with Uri.parse. If the scheme is null, http or https, it returns false, which tells the WebView to load the link itself. Any other scheme gets an ACTION_VIEW Intent started from the activity, and the method returns true. If no app can handle the link, the ActivityNotFoundException is caught and the user simply stays on the current page. That is better than crashing the activity over a bad link on a server page.

I also considered calling view.loadUrl(url) inside the override and returning true. That is a common pattern, but it is more awkward than returning false. It can also disturb how redirects are recorded in the back history. Returning false is the documented way to keep navigation in the view. I am not turning on JavaScript or changing any other WebSettings. The server pages load exactly as before; only link taps behave differently.

For back handling, onBackPressed first checks whether m_web_view is non-null and canGoBack. If so, it calls goBack and returns. Otherwise it falls through to super.onBackPressed as today. On the about page m_web_view is null, so back closes the page at once, as it does now. Since iv_menu goes through onBackPressed, the header back button also steps back through the pages. I think that is right for a button the page itself labels as back. On a freshly opened help page the history has nothing behind it, so one press still closes the page.

For the lifecycle, onPause calls m_web_view.onPause when the view exists. onResume gains an else branch on m_isFirstCreate that calls m_web_view.onResume for later resumes. On the very first resume the else branch does not run. m_web_view is still null at that point, and the WebView initView creates starts out active anyway. A new onDestroy stops loading and removes the WebView from its parent if the parent is a ViewGroup. Detaching the view before destroy is the usual way to avoid destroying a view that is still attached to the window. It then calls destroy, clears the field and calls super.onDestroy last. I call super last so that the base activity's own teardown, whatever it is, runs after the view is gone.

Two examples. Take the help flag, where the user taps an https link in the help page. Today the system handles the URL, an outside browser most likely opens, and pressing back in the app closes the help page. With the new lines the link opens inside wv_show under the same "help" title. The first back press returns to the help page and the second closes the activity. Now take a mailto: link on the copyright page. Today the system receives it because no client is set. With the new lines the client starts an ACTION_VIEW Intent for it, so the mail app still opens and the copyright page stays where it was.

Some edge cases. A missing flag or missing extras still leave m_detailFlag null, so no branch runs and m_web_view stays null. Every new use of the field is behind a null check, so back, pause, resume and destroy act as they do today. If the activity is destroyed while a page is loading, stopLoading runs before destroy. Clearing the field afterwards keeps any late call from reaching a destroyed view. The only intended change a caller would notice is the link and back behaviour on the two web pages. The intent extra, the KEY_MORE_DETAIL_FLAG name and the URLs requested stay the same.

The header comment on the class grows by a sentence describing the in-page links and the back behaviour. The m_web_view field gets a short note that it stays null on the about page, because the new null checks depend on that. A test should start the activity with "help" and check three things: tapping an in-page http link keeps the activity in front, back returns to the first URL, and a second back finishes the activity. It should also confirm that the "about" flag still finishes on one back press. A last case is a non-web link with no handler installed, which should leave the page open rather than crash.

@@ -3,14 +3,21 @@
  * other non-"about" flag load a server URL into a WebView with caching off, while "about" shows a
  * local layout instead. Setup waits for the first onResume, guarded by m_isFirstCreate, and
  * initData reads the flag before initView uses it. A null flag or missing extras leave the title
- * and content untouched.
+ * and content untouched. On the web pages, http and https links open inside the WebView, other
+ * link schemes are handed to the system, and back steps through the page history before closing.
  */
 package com.torrono.imusic.kalaok.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.torrono.imusic.kalaok.comm.KalaOKProtocol;
 import com.torrono.imusic.kalaok.service.MusicControllerServices;
@@ -22,6 +29,7 @@
 	
 	String m_detailFlag;
 	
+	/** The help and copyright web page; stays null on the about page and before setup. */
 	WebView m_web_view;
 	
 	/**
@@ -69,16 +77,47 @@
 			initView();
 			initListener();
 		}
+		else if (m_web_view != null)
+		{
+			m_web_view.onResume();
+		}
 	}
 	
 	@Override
 	protected void onPause()
 	{
+		if (m_web_view != null)
+		{
+			m_web_view.onPause();
+		}
 		super.onPause();
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		if (m_web_view != null)
+		{
+			m_web_view.stopLoading();
+			ViewParent parent = m_web_view.getParent();
+			if (parent instanceof ViewGroup)
+			{
+				((ViewGroup) parent).removeView(m_web_view);
+			}
+			m_web_view.destroy();
+			m_web_view = null;
+		}
+		super.onDestroy();
+	}
+	
 	public void onBackPressed()
 	{
+		// On the help and copyright pages, back first returns through the pages opened by links.
+		if (m_web_view != null && m_web_view.canGoBack())
+		{
+			m_web_view.goBack();
+			return;
+		}
 		super.onBackPressed();
 	}
 	
@@ -108,16 +147,7 @@
 			if ("help".equals(m_detailFlag))
 			{
 				urlString = KalaOKProtocol.getCommandURL(KalaOKProtocol.CMD_HELP_INFO);
-				CommonUI.setTextViewString(this, R.id.iv_detail_title, getResources().getString(R.string.n_more_help));
-				
-				CommonUI.setViewVisable(this, R.id.layout_about, false);
-				m_web_view = (WebView) findViewById(R.id.wv_show);
-				
-				//设置webview缓存类型
-				m_web_view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-				// With LOAD_NO_CACHE set just above, the page is fetched from the network each
-				// time the activity is set up, not from the WebView cache.
-				m_web_view.loadUrl(urlString);
+				showWebPage(urlString, R.string.n_more_help);
 			}
 			else if ("about".equals(m_detailFlag))
 			{
@@ -131,15 +161,7 @@
 			//版权
 			{
 				urlString = KalaOKProtocol.getCommandURL(KalaOKProtocol.CMD_HELP_COPYRIGHT);
-				CommonUI.setTextViewString(this, R.id.iv_detail_title, getResources().getString(
-						R.string.n_more_banquan));
-				
-				CommonUI.setViewVisable(this, R.id.layout_about, false);
-				m_web_view = (WebView) findViewById(R.id.wv_show);
-				
-				//设置webview缓存类型
-				m_web_view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-				m_web_view.loadUrl(urlString);
+				showWebPage(urlString, R.string.n_more_banquan);
 			}
 		}
 	}
@@ -148,4 +170,51 @@
 	{
 		CommonUI.setViewOnClick(this, R.id.iv_menu, m_allViewOnClickListener);
 	}
+	
+	/**
+	 * Shows the web block for the help and copyright pages, with the given title, and loads
+	 * urlString into it.
+	 */
+	protected void showWebPage(String urlString, int titleResId)
+	{
+		CommonUI.setTextViewString(this, R.id.iv_detail_title, getResources().getString(titleResId));
+		
+		CommonUI.setViewVisable(this, R.id.layout_about, false);
+		m_web_view = (WebView) findViewById(R.id.wv_show);
+		
+		//设置webview缓存类型
+		m_web_view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// Links tapped inside the page are opened here instead of in an outside browser.
+		m_web_view.setWebViewClient(new DetailWebViewClient());
+		// With LOAD_NO_CACHE set just above, the page is fetched from the network each
+		// time the activity is set up, not from the WebView cache.
+		m_web_view.loadUrl(urlString);
+	}
+	
+	private class DetailWebViewClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+			{
+				// Ordinary web links stay in this WebView so back can return to the previous page.
+				return false;
+			}
+			
+			// mailto:, tel: and other schemes the WebView cannot show are handed to the system.
+			try
+			{
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// No app handles this link; stay on the current page.
+			}
+			return true;
+		}
+	}
 }
